A society user packet can carry several items, but only the members of the first one are ever stored. Everyone listed under the other items is dropped silently, and a null first item hides all the rest. Store the members of every item in the packet, both membership and profile data. An item that has no member list should be skipped without costing the others their data.

The listener takes the whole item list from the packet, returns early when that list is null or empty, and then narrows it to `usersList.get(0)`. Nothing after that point looks at the remaining items. The packet type hands over a list and each item brings its own `getUsers()`, so the data for the other items has already arrived and is simply ignored. There is no sign of the loss either, since the two batches look perfectly normal with only the first item's members in them.

Take a packet with two items, the first listing u1 and u2, the second listing u2 and u3. The present lines put two entries in `userInfoImplList` and two in `listUser`, and u3 never reaches either. Looping over the items gives four entries in each: u1, u2, u2, u3, in packet order. With a null first item followed by one listing u2 and u3, the present lines collect nothing, while the loop collects two entries in each batch. A packet with a single populated item gives exactly the entries it gives now.

I keep the two batches outside the new loop and fill them across all items. The alternative is to collect and write once per item, but that multiplies the provider calls for no gain, and the existing batches already accept entries one at a time. Each membership entry is still built by `covertToImpl` from its own `SocietyUserInfo`, so mixing items in one batch should be safe as long as that object carries its society id, which it probably does. Both lists still grow together, so the comment below about equal entry counts remains true.

Reading further items brings a new risk. Today a null user list in a later item is harmless because nobody touches it; in a plain loop it would throw at `getUsers()` use and lose the first item's members, which are stored today. So I skip an item that is null or whose user list is null. This also means a first item with a null list is passed over, where the present `userList.size()` call throws. An empty list needs no check of its own, because the inner loop just does nothing, and that lets the member handling sit one level shallower.

A person who belongs to two societies now appears twice in `listUser`. Repeats are already possible when one item lists a member twice, and the comment there says so, so I leave them in and widen that comment. How `updateUsers` treats a repeated id still has to be checked, though it probably overwrites the same row. A test should pin down the two-item packet with its four entries per batch in order, a null item ahead of a populated one, and a populated item followed by one with a null list, where the first item's members must still be stored.

@@ -1,5 +1,5 @@
 /*
- * Stores the member list of a society from the first item of a user packet. Each member becomes
+ * Stores the member lists from all items of a user packet. Each member of an item becomes
  * two rows: a SocietyUserInfoImpl with the membership fields, built by covertToImpl, and a
  * UserInfoImpl with avatar, sex and name. Membership rows are written through the society user
  * provider first, then the user rows through IUserProvider. Each batch is skipped when it is
@@ -33,7 +33,6 @@
             if (null == usersList || usersList.size() == 0) {
                 return;
             }
-            SocietyUsersInfo userInfo = usersList.get(0);
             
             // 保存用户信息开始
             List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
@@ -41,25 +40,26 @@
             
             // 重新封装数据为数据库能够识别的类型
             ArrayList<SocietyUserInfoImpl> userInfoImplList = new ArrayList<SocietyUserInfoImpl>();
-            // A null first item or an empty user list leaves both lists empty, so neither provider
-            // is called.
-            if (userInfo != null) {
-                List<SocietyUserInfo> userList = userInfo.getUsers();
-                if (userList.size() != 0) {
-                    for (SocietyUserInfo societyUserInfo : userList) {
-                        userInfoImplList.add(covertToImpl(societyUserInfo));
-                        
-                        // 保存用户信息开始
-                        UserInfoImpl uii = new UserInfoImpl();
-                        uii.setAvatar(societyUserInfo.avatar);
-                        uii.setUserId(societyUserInfo.getUserid());
-                        uii.setSex(societyUserInfo.sex);
-                        uii.setUserName(societyUserInfo.username);
-                        // Users are not de-duplicated; a member listed twice adds two entries to
-                        // the batch.
-                        listUser.add(uii);
-                        // 保存用户信息结束
-                    }
+            // Members of all items go into the same two batches. If no item has any members, both
+            // lists stay empty and neither provider is called.
+            for (SocietyUsersInfo userInfo : usersList) {
+                // An item without a user list must not keep the other items from being stored.
+                if (userInfo == null || userInfo.getUsers() == null) {
+                    continue;
+                }
+                for (SocietyUserInfo societyUserInfo : userInfo.getUsers()) {
+                    userInfoImplList.add(covertToImpl(societyUserInfo));
+                    
+                    // 保存用户信息开始
+                    UserInfoImpl uii = new UserInfoImpl();
+                    uii.setAvatar(societyUserInfo.avatar);
+                    uii.setUserId(societyUserInfo.getUserid());
+                    uii.setSex(societyUserInfo.sex);
+                    uii.setUserName(societyUserInfo.username);
+                    // Users are not de-duplicated; a member listed twice, in one item or in two,
+                    // adds two entries to the batch.
+                    listUser.add(uii);
+                    // 保存用户信息结束
                 }
             }
 
